The point history screen forgets the sort option the user picked. After a rotation, or after the system recreates the activity, the select box shows the first option again and the list shows every entry, even though the user chose a filter. The choice should survive recreation, so that the same label and the same filtered rows come back. Handling the dialog result should also be sturdier. Today any RESULT_OK triggers a rebuild whatever the request was. A missing result intent or an out-of-range index crashes the screen. Those cases should fall back to showing every entry.

Today the sort choice exists only as side effects. When defaultListDialog returns, onActivityResult reads "SELECT" from the result intent. It clears cAdapter.items and refills them from cdList: either the entries whose getState() equals the index, or all of them when the index is negative. For a non-negative index it also sets the select box title to mArraySelect at that position. Nothing records which index is active. When the activity is destroyed and recreated, onCreate runs from the top again. It sets the title back to mArraySelect[0] and builds the adapter from a fresh copy of cdList, so the user's filter is silently dropped.

Here is a concrete case. The user opens the dialog and picks index 2, and the list shrinks to the entries whose state is 2. They then rotate the device. Under the present lines the title reads mArraySelect[0] and the adapter holds a full copy of cdList, as if no choice had been made. Under the new lines the index 2 is written to the saved instance state. onCreate reads it back and applies it again. The title reads mArraySelect[2], and only state-2 entries are listed.

To make that possible I need the active choice as real state, not only as what the adapter happens to hold. I will keep an int field, mSelectedIndex, that starts at -1 and means "unfiltered". It changes only when a selection is applied. A new onSaveInstanceState writes it under a private constant key. onCreate then reads the key from savedInstanceState once the adapter exists. The key is local to this screen's instance state and is not stored anywhere a server or other screen reads, so its exact text is free to choose.

The filtering logic moves out of onActivityResult into a private method, applySelection. Both the dialog result and the restore path need it, and the two must not drift apart. The method normalises the index and remembers it. It clears the adapter's items first, as the current code does, so a choice replaces rows rather than piling onto them. It then fills the items and calls notifyDataSetChanged. The per-state loop becomes a small helper, filterByState, that returns a new list. Its behaviour is the same: an entry is kept exactly when getState() equals the index.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the list would briefly be built unfiltered and then rebuilt. Reading the bundle at the end of onCreate applies the filter before anything is drawn. It also sits next to the code that sets up the adapter it modifies. I also considered storing the filtered rows themselves. That would mean parcelling CashData, and cdList is the source of truth anyway, so storing the index and recomputing is smaller and cannot go stale.

The restore only calls applySelection when the stored index is non-negative. For -1 the state after onCreate is already correct: the adapter holds all of cdList and the title is mArraySelect[0]. There is one edge case I accept. When the dialog returns -1, the current code leaves the title showing whatever the last real choice was, and I keep that behaviour on the live screen. After a recreation in that state, the title shows mArraySelect[0], because that is what onCreate sets. The rows are the same unfiltered list either way, so nothing the user sees in the list is wrong.

Normalising the index also fixes a crash. Today, if "SELECT" came back as a value at or beyond mArraySelect.length, the code would clear the items and then index past the end of the array when setting the title. That throws and leaves an empty list behind. The new method treats any index below zero or at or beyond mArraySelect.length as -1. So for a dialog returning, say, mArraySelect.length, the present lines throw ArrayIndexOutOfBoundsException, while the new lines show every entry and store -1. Values below -1, such as -5, already went down the unfiltered branch today. They still do, and are simply stored as -1.

The same guard matters even more once the index is persisted. A bundle could in principle carry a value from an older string array, and restoring must never crash onCreate. Because restore goes through applySelection, it inherits the bounds check for free.

The result handling gets two more safety checks that belong to this feature. First, onActivityResult will only act when requestCode is DEFAULT_LIST_DIALOG. The field comment currently says outright that any RESULT_OK is handled without looking at the request code. That was harmless while nothing else was started for a result. Now that the handler also writes persisted state, a result from some other request, such as the scanner codes declared next to it, must not overwrite the filter. That comment has to change to describe the new rule. Second, an activity can finish with RESULT_OK and no intent at all. The current data.getIntExtra would throw a NullPointerException there. I treat a null intent the same as a missing "SELECT", which gives -1 and the unfiltered list, and I extend the existing comment to say so.

Nothing about the dialog protocol changes. The intent still carries "ArrayKey" and "Title", and the result is still read from "SELECT". The class header comment has to be corrected too. It says the list is rebuilt with all entries "when no index comes back". It should now say "no valid index", and mention that the choice is saved and reapplied on recreation.

Callers elsewhere in the program start this activity with a plain Intent and no extras. That is unaffected: on a fresh start savedInstanceState is null, so onCreate behaves exactly as before. The title is mArraySelect[0] and the list is the full copy of cdList. The onResume token check and the navigation bar setup are untouched.

I keep the file's style throughout: tabs, braces on the same line as the condition, m-prefixed locals, and Javadoc-style comments on fields. No new imports are needed, since Bundle, Intent and ArrayList are already imported.

A test for this screen would recreate the activity with an ActivityScenario after delivering a dialog result of 2. It would check that the select box title is mArraySelect[2] and that every adapter item has getState() equal to 2. A second case would deliver RESULT_OK with a null intent and with an index equal to mArraySelect.length, and expect no exception and all of cdList shown. A third would deliver RESULT_OK under a different request code and expect the adapter and the saved index unchanged. A fresh launch should still save -1 and show the unfiltered list.

One more thing to check is the ordering inside onCreate. applySelection reads mArraySelect, mSelectBox, cAdapter and cdList, and all four are assigned before the restore block runs. Placing the block directly after mListView.setAdapter guarantees that. It also means notifyDataSetChanged fires on an adapter already attached to the list.

@@ -2,9 +2,10 @@
  * Shows the point history screen. It has a back-enabled navigation bar, a select box that opens
  * defaultListDialog with the point sort options, a balance header, and a list backed by
  * PointBalanceListAdapter. When the dialog returns a choice, the adapter's items are rebuilt from
- * cdList, keeping only entries whose state equals the chosen index, or all of them when no index
- * comes back. onResume sends the user to the main screen whenever the stored token is missing or
- * shorter than 10 characters.
+ * cdList, keeping only entries whose state equals the chosen index, or all of them when no valid
+ * index comes back. The chosen index is saved with the instance state and reapplied when the
+ * activity is recreated. onResume sends the user to the main screen whenever the stored token is
+ * missing or shorter than 10 characters.
  */
 package com.kh.wallmart.mypage;
 
@@ -36,10 +37,17 @@
 	private final static int ZBAR_SCANNER_REQUEST = 0;
 	private final static int ZBAR_QR_SCANNER_REQUEST = 1;
 	/**
-	 * Used when starting the dialog. onActivityResult acts on any RESULT_OK without checking the
-	 * request code.
+	 * Used when starting the dialog. onActivityResult only acts on RESULT_OK for this request code.
 	 */
 	private final static int DEFAULT_LIST_DIALOG = 1000;
+	/** Instance state key under which the chosen sort option index is kept. */
+	private final static String KEY_SELECTED_INDEX = "MyPagePointActivity.SELECTED_INDEX";
+	
+	/**
+	 * Index into mArraySelect of the sort option applied to the list, or -1 when every entry is
+	 * shown unfiltered.
+	 */
+	private int mSelectedIndex = -1;
 	
 	//Icon
 	private String[] iconList;
@@ -104,37 +112,73 @@
 		mList.addAll(cdList);
 		cAdapter = new PointBalanceListAdapter(getApplicationContext(), R.layout.mypage_cash_history_item, mList);
 		mListView.setAdapter(cAdapter);
+		
+		// Reapply the sort option chosen before the activity was recreated. -1 needs nothing: the
+		// adapter already holds every entry and the title is mArraySelect[0].
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if(restored >= 0)
+				applySelection(restored);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(resultCode == RESULT_OK){
-			// A missing "SELECT" gives -1, which shows every entry unfiltered.
-			int mSelected = data.getIntExtra("SELECT", -1);
-			// Cleared first so that each choice replaces the rows instead of adding to them.
-			cAdapter.items.clear();
-			
-			if(mSelected >= 0){
-				mSelectBox.setTitle(mArraySelect[mSelected]);
-				ArrayList<CashData> mList = new ArrayList<CashData>();
-				
-				for(int index = 0; index < cdList.size(); index++){
-					// Example: choosing index 2 keeps only entries whose getState() returns 2.
-					if(cdList.get(index).getState() == mSelected)
-						mList.add(cdList.get(index));
-				}
-				
-				cAdapter.items.addAll(mList);
-			}else{
-				ArrayList<CashData> mList = new ArrayList<CashData>();
-				mList.addAll(cdList);
-				cAdapter.items.addAll(mList);
-			}
-			
-			cAdapter.notifyDataSetChanged();
+		if(requestCode == DEFAULT_LIST_DIALOG && resultCode == RESULT_OK){
+			// A missing "SELECT", or no result intent at all, gives -1, which shows every entry
+			// unfiltered.
+			int mSelected = data != null ? data.getIntExtra("SELECT", -1) : -1;
+			applySelection(mSelected);
 		}
+	}
+	
+	/**
+	 * Rebuilds the adapter's rows for the given sort option and remembers it so that the same
+	 * choice can be restored after the activity is recreated. An index below zero or outside
+	 * mArraySelect is treated as -1 and shows every entry unfiltered.
+	 */
+	private void applySelection(int selected) {
+		if(selected < 0 || selected >= mArraySelect.length)
+			selected = -1;
+		mSelectedIndex = selected;
+		
+		// Cleared first so that each choice replaces the rows instead of adding to them.
+		cAdapter.items.clear();
+		
+		if(selected >= 0){
+			mSelectBox.setTitle(mArraySelect[selected]);
+			cAdapter.items.addAll(filterByState(selected));
+		}else{
+			ArrayList<CashData> mList = new ArrayList<CashData>();
+			mList.addAll(cdList);
+			cAdapter.items.addAll(mList);
+		}
+		
+		cAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list with the entries of cdList whose state equals the given value.
+	 */
+	private ArrayList<CashData> filterByState(int state) {
+		ArrayList<CashData> mList = new ArrayList<CashData>();
+		
+		for(int index = 0; index < cdList.size(); index++){
+			// Example: state 2 keeps only entries whose getState() returns 2.
+			if(cdList.get(index).getState() == state)
+				mList.add(cdList.get(index));
+		}
+		
+		return mList;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort option across rotation and process death; onCreate reapplies it.
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 	
 	@Override
